When someone moves quickly from one question to the next, or reloads the list with other filters, several requests of the same kind can be pending at once. Today whichever reply arrives last wins, so a slow answer to an earlier request replaces the question or list the user actually asked for, and a late failure shows a message about something they have already left. The view should only get the result or error message of the most recent list request and the most recent detail request. The two kinds must not affect each other, and the base error handling must still run for every failure.

Both methods here send a request through MainService and hand it a fresh ComResultListener. Each listener forwards whatever it gets: a non-null entity goes to the view, and an error runs super.error and then raises a centred toast. Nothing in a listener knows whether its request is still the one the user is waiting for, so the order in which the network answers decides what ends up on screen.

Take two detail calls on the same presenter, first with tiId "12" and then with tiId "13", where the answer for "13" comes back first. Under the present lines ShitiDetailSuccess runs with question 13 and then again with question 12, so the screen probably ends on 12 although 13 was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The reply for 13 compares 2 with 2 and goes through; the reply for 12 compares 1 with 2 and returns before it reaches the view.

Errors have the same flaw in a milder form. If the request for "12" fails with the message "timeout" after 13 is already displayed, the present code shows "timeout" over a question that loaded correctly. Under the new lines that listener still calls super.error with the same code and message, then sees 1 against 2 and stops before the toast. I keep super.error ahead of the check on purpose: the base class probably does shared work there, such as clearing a loading state, and skipping it for an outdated request could leave something hanging. If the base method also displays a message of its own, that part stays as it is today.

The fix belongs in the presenter because this is where a reply can still be tied to its request. ShitiListSuccess and ShitiDetailSuccess receive only the entity, so the view would have to infer from the model which request produced it. The presenter creates one listener per call, and a local value captured by that listener identifies the request with no change to the contract or to MainService.

I considered remembering the latest tiId and comparing that instead. It works for plain paging, but the detail call also takes studentId, kaoshiType and mainId, and the list call takes five arguments, so a faithful comparison would have to cover all of them. A counter avoids this and also settles the case where the same question is requested twice: only the second reply is delivered. Cancelling the older call would save traffic, but the calls as used here return nothing I could cancel.

Another tempting route is a shared listener subclass that holds the check once. I would rather not put a class between ComResultListener and the anonymous listeners. Each one names its model type directly, as in ComResultListener<ShiTiListModel>, and a base class of this sort may well read that type argument reflectively to parse the reply. Four short comparisons are a fair price for leaving that untouched.

The list and the detail need separate counters. With a single one, opening a question while the list is still loading would make the list reply look outdated and the list would never appear. ShiTiInfoActivity builds its presenter with itself as the view, so plain instance fields are the right scope. They need no locking provided requests start and listeners run on the main thread, which is probably the case given that the listeners touch the view and show toasts, but it is worth confirming.

Some edges follow from the rule. A reply that arrives before any newer request is sent is delivered exactly as now, so a single request behaves the same. If the newest request fails, its message is shown and an older success arriving afterwards is still dropped, because it answers a question the user has left. An empty newest reply still produces no view callback, and it does not let an older one through. I should also check that the activity never sends several detail requests together expecting every answer, since only the last would now be delivered.

A test should use a fake MainService that holds on to the listeners and answers them out of order. It should pin that only the second of two detail replies reaches the view, that the same holds for two list replies, that an outdated error shows no toast while the newest one does, and that a detail request sent in between leaves a pending list reply valid. The class comment describes when replies and messages are delivered, so it has to state the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Fetches a question list and a single question's detail through MainService, each with its own
  * typed ComResultListener bound to the view. Non-null ShiTiListModel and ShiTiInfoModel replies go
- * to ShitiListSuccess and ShitiDetailSuccess. Errors run the base listener handling and then show
- * the message centred through ToastUtils, taking the context from the view's target activity. The
- * two calls are independent, so a detail request does not need a prior list request.
+ * to ShitiListSuccess and ShitiDetailSuccess, but only while their request is the newest of its
+ * kind; once a newer one has been sent, the older reply is dropped. Errors always run the base
+ * listener handling, and those of the newest request then show the message centred through
+ * ToastUtils, taking the context from the view's target activity. The two calls are independent,
+ * so a detail request does not need a prior list request and does not outdate a pending one.
  */
 package com.brisatec.parentsideofthesourceofeducation.presenter;
 
@@ -17,6 +19,10 @@
 public class ShiTiInfoPresenter implements ShiTiInfoContract.ShiTiInfoPresenter {
     private ShiTiInfoContract.ShiTiInfoView mView;
     private MainService             mainService;
+    // Number of the newest request of each kind. A listener whose own number is lower belongs to
+    // an outdated request. List and detail are counted apart so that neither outdates the other.
+    private int                     latestListRequest;
+    private int                     latestDetailRequest;
 
     public ShiTiInfoPresenter(ShiTiInfoContract.ShiTiInfoView mView) {
         this.mView = mView;
@@ -25,10 +31,15 @@
 
     @Override
     public void ctb_Xq_ShitiList(String studentId, String kaoshiType, String shitiType, String mainId, String kemuId) {
+        final int listRequest = ++latestListRequest;
         // kaoshiType and shitiType are passed on as strings unchanged; nothing checks them here.
         mainService.ctb_Xq_ShitiList(studentId, kaoshiType, shitiType, mainId, kemuId, new ComResultListener<ShiTiListModel>(mView) {
             @Override
             public void success(ShiTiListModel entity) {
+                // A newer list has been asked for since; this one must not replace it.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
 
                 // Without braces the if guards only the next statement; a null list reply produces
                 // no view callback.
@@ -38,9 +49,13 @@
 
             @Override
             public void error(int errorCode, String errMsg) {
+                // The base handling runs for every failure, outdated or not.
+                super.error(errorCode, errMsg);
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // The toast context is fetched from the view's target activity when the error
                 // arrives, not when the request was sent.
-                super.error(errorCode, errMsg);
                 //服务端错误或者网络错误
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
             }
@@ -49,9 +64,14 @@
 
     @Override
     public void ctb_Xq_ShitiDetail(String studentId, String tiId, String kaoshiType, String mainId) {
+        final int detailRequest = ++latestDetailRequest;
         mainService.ctb_Xq_ShitiDetail(studentId, tiId, kaoshiType, mainId, new ComResultListener<ShiTiInfoModel>(mView) {
             @Override
             public void success(ShiTiInfoModel entity) {
+                // The user has moved on to another question; this one must not replace it.
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
 
                 // Same null guard as the list call: an empty detail reply is ignored.
                 if (entity != null)
@@ -60,9 +80,13 @@
 
             @Override
             public void error(int errorCode, String errMsg) {
+                // As for the list, the base handling runs even when the request is outdated.
+                super.error(errorCode, errMsg);
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 // Errors here go to a centred ToastUtils toast rather than the view's showToast,
                 // which SaoMaSurePresenter uses.
-                super.error(errorCode, errMsg);
                 //服务端错误或者网络错误
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
             }
